When the description id or the deny, settings or cancel request code was never put into the Bundle, its getter returns 0 instead of null. A caller then takes "not set" for a real resource id or request code. An absent value should read back as null.

The four getters getDescriptionId, getDenyButtonRequestCode, getSettingsButtonRequestCode and getCancelRequestCode return Int? and turn UNDEFINED into null through takeIf. The setters write UNDEFINED when they are given null, so an explicit null round-trips correctly. The trouble is a key that was never written: getInt with only a key falls back to 0, and 0 passes the `it != UNDEFINED` check. The KDoc on getDescriptionId even records this as a quirk, but for a nullable return type it is the wrong answer. A caller that tests for null probably goes on to resolve string resource 0, which is not a valid resource, or to report a result under request code 0.

I pass UNDEFINED as the default to getInt in each of the four getters. An absent key then takes the same path as a stored null, and the existing takeIf does the rest. I could filter out 0 as well, but 0 is a legal request code, and a caller that stores it must get it back. A containsKey check would also work, yet it adds a second condition where the sentinel already expresses "no value". The setters stay as they are, so the stored form of the arguments does not change.

Take an empty Bundle: getCancelRequestCode() gives 0 today and gives null afterwards. After setCancelRequestCode(0) it gives 0 both before and after, and after setCancelRequestCode(null) it gives null both times. A real code of -321 still reads back as null, because it equals the sentinel, and that limitation stays documented.

The description KDoc becomes false with this change, so it needs rewriting, and the one on the deny request code should mention the absent key too. Tests should pin three cases for each of the four getters: key absent, null stored and 0 stored. Any caller that relies on 0 for an unset value would notice the difference, so the call sites still have to be checked for that.

@@ -42,11 +42,12 @@
     putInt(KEY_TITLE_ID, value)
 
 /**
- * Without a default, a missing key reads as 0 rather than null; only an explicit null passed to
- * setDescriptionId comes back as null.
+ * Null both when the key is missing and when an explicit null was passed to setDescriptionId:
+ * the sentinel is also the default for the read.
  */
 @StringRes
-internal fun Bundle.getDescriptionId(): Int? = getInt(KEY_DESCRIPTION_ID).takeIf { it != UNDEFINED }
+internal fun Bundle.getDescriptionId(): Int? =
+    getInt(KEY_DESCRIPTION_ID, UNDEFINED).takeIf { it != UNDEFINED }
 
 internal fun Bundle.setDescriptionId(@StringRes value: Int?) =
     putInt(KEY_DESCRIPTION_ID, value ?: UNDEFINED)
@@ -65,23 +66,24 @@
     putSerializable(KEY_DENY_BUTTON_TEXT_ID, value)
 
 /**
+ * A missing key reads back as null, while a stored 0 is a real code and is returned as is.
  * A real code equal to -321 would also read back as null, because the sentinel shares the int
  * range.
  */
 internal fun Bundle.getDenyButtonRequestCode(): Int? =
-    getInt(KEY_DENY_BUTTON_REQUEST_CODE).takeIf { it != UNDEFINED }
+    getInt(KEY_DENY_BUTTON_REQUEST_CODE, UNDEFINED).takeIf { it != UNDEFINED }
 
 internal fun Bundle.setDenyButtonRequestCode(value: Int?) =
     putSerializable(KEY_DENY_BUTTON_REQUEST_CODE, value ?: UNDEFINED)
 
 internal fun Bundle.getSettingsButtonRequestCode(): Int? =
-    getInt(KEY_SETTINGS_BUTTON_REQUEST_CODE).takeIf { it != UNDEFINED }
+    getInt(KEY_SETTINGS_BUTTON_REQUEST_CODE, UNDEFINED).takeIf { it != UNDEFINED }
 
 internal fun Bundle.setSettingsButtonRequestCode(value: Int?) =
     putSerializable(KEY_SETTINGS_BUTTON_REQUEST_CODE, value ?: UNDEFINED)
 
 internal fun Bundle.getCancelRequestCode(): Int? =
-    getInt(KEY_CANCEL_REQUEST_CODE).takeIf { it != UNDEFINED }
+    getInt(KEY_CANCEL_REQUEST_CODE, UNDEFINED).takeIf { it != UNDEFINED }
 
 internal fun Bundle.setCancelRequestCode(value: Int?) =
     putInt(KEY_CANCEL_REQUEST_CODE, value ?: UNDEFINED)
